The queue has no upper bound. Every time it fills up it doubles, so a producer that keeps inserting with rising timestamps while the consumer falls behind or stops polling makes the arrays grow without limit. Callers that only care about recent entries have no way to cap memory. I want an optional maximum capacity. At that size the queue stops growing and discards its oldest entry to make room for a new one. Callers should also be able to see how many entries were lost that way. Existing default construction must behave exactly as it does today.

Today `insert` only ever makes room by calling `grow()`, and `grow()` doubles the arrays whenever `size` reaches `values.length`. Nothing stops that doubling. The queue is meant for timestamped values that get polled away by `pollValue` or `pollClosest`. If polling lags, or a consumer goes away while a producer keeps calling `insert` with increasing times, the buffer sizes go 10, 20, 40, 80 and keep going. Apart from polling, the only thing that ever shrinks the live contents is `clear()`, which runs when a non-increasing timestamp arrives. A well-behaved producer never sends one. So the growth is a property of the data structure itself, not of misuse.

What a bounded caller wants is a ring buffer that keeps the newest entries. For this queue that is natural: polls work from the head forward and discard everything they pass over. Old entries at the head are the ones a poll would throw away first anyway. Dropping the head entry when full therefore keeps the timestamps strictly increasing, which `pollMatching` relies on, and it loses the least useful data.

I considered two other designs. One is refusing the insert, either silently or with an exception, once the queue is full. That would make the newest value, usually the one a consumer most needs, the one that is lost. It would also add a new failure to `insert`, which today never fails. The other is calling `clear()` when full, which is the same tool the method already uses for out-of-order times. But that throws away every pending entry at once, not one. Evicting a single head entry is the smallest loss that keeps the invariant.

The cap belongs in construction. I keep the existing no-argument constructor and make it delegate to a two-argument one with an initial length of 10 and a maximum of `Integer.MAX_VALUE`. A default-constructed queue therefore starts with the same 10-slot arrays it has now and doubles exactly as before. I also add a one-argument constructor taking only the maximum. It starts at `Math.min(10, maxCapacity)` so a small cap does not start with an oversized array. The two-argument constructor rejects an initial capacity below 1 and a maximum below the initial capacity with `IllegalArgumentException`. A zero-length array would break the `% values.length` arithmetic in `insert` and `pollMatching`. A maximum below the starting length would be meaningless.

There is one small wrinkle. Calling the one-argument constructor with 0 or a negative number reaches the two-argument constructor with an initial capacity of 0 or less. The reported message then talks about `initialCapacity`. The exception type is still correct, and the message includes the offending number, so I accept that rather than duplicating checks that Java will not let me put before `this(...)`.

The maximum is stored as a public final field named `maxCapacity`, next to `head` and `size`. The class already exposes its state through public fields, and a final int is safe to read without the lock. The eviction counter is private and read through a synchronized method. Unlike the other fields it is only meaningful as a running total that callers should not be able to reset or corrupt.

In `grow()` the early return gains a second condition. If `values.length >= maxCapacity`, the method returns even when the buffer is full. When it does grow, the new length is the smaller of twice the current length and the maximum, computed in long arithmetic and then narrowed. So a length above a billion no longer overflows to a negative size. With the default maximum the result is still exactly double for any size a JVM can realistically allocate.

The unrolling logic in `grow()` needs no change when the new length is less than double. It copies `values.length - head` slots and then `head` slots into the start of the new arrays. That only needs the new arrays to be at least as long as the old ones, and the early return guarantees they are strictly longer. The worked example in the comment, capacity 10 with head 7, stays true, and I reword the comment only to say the doubling is capped.

In `insert`, the eviction goes after `grow()` and before the tail slot is computed. By then `grow()` has already run, so if `size` still equals `values.length` the buffer is at its cap. The method then nulls `values[head]`, advances `head` modulo the length, decrements `size` and counts the drop, and the existing code places the new entry at `(head + size) % values.length`. The order relative to the existing `clear()` check matters too. An out-of-order time clears first, so `size` is 0, `grow()` returns, and no eviction is counted for that insert.

A concrete case shows the difference. Take a queue built with initial 10 and maximum 10, and insert times 10, 20, through 110 with values a through k. Today the eleventh insert makes `grow()` double the arrays to 20 slots, head stays 0, all eleven entries are live, and `pollValue(50)` returns e after removing 10 through 50. Under the new lines `grow()` returns at length 10. The eviction nulls slot 0 (time 10), head becomes 1 and size 9. Then p is (1 + 9) % 10 = 0, so time 110 lands in slot 0 and size is back to 10, with one eviction counted. `pollValue(50)` still returns e but removes only 20 through 50. A following `pollValue(5)` on a fresh copy of that state returns null, since the head is now 20 and is after 5.

A second example shows the effect on `pollClosest`, which is easy to overlook. On the same capped queue, `pollClosest(5)` starts with `bestMatch` at `Long.MAX_VALUE`. For head time 20 the diff is -15, and 15 is not at least `Long.MAX_VALUE`, so the entry is taken. The loop then stops at 30, because 25 is at least -15, and it returns b. Unbounded, the same call would take time 10 with a diff of -5 and return a. Evicted entries simply no longer exist for the poll methods. That is the intended trade, and callers who need to detect it have the counter.

`clear()` stays as it is and does not reset the counter. The counter records data lost to the cap, not data discarded deliberately, and a later clear should not hide earlier losses. `pollMatching` is untouched: it never looks at capacity, and eviction only ever removes from the head, so the ring it walks keeps its shape. The header comment described doubling as the only response to a full buffer, so I correct it to mention the maximum and the drop of the oldest entry.

A test should pin down several things. A default-constructed queue still doubles from 10 to 20 on the eleventh insert and never evicts. A queue capped at 10 keeps `values.length` at 10 after many inserts, and polling returns the expected latest values with the oldest ones gone. The eviction count matches the number of inserts beyond the cap and survives `clear()`. A cap that is not a power-of-two multiple of the initial size, say initial 4 and maximum 6, grows to exactly 6 and then evicts. An out-of-order insert into a full capped queue clears it without counting an eviction. Invalid constructor arguments throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe ring buffer of values keyed by timestamps that strictly increase. insert appends
  * at the tail, first discarding everything if the new time is not later than the last one, and
- * doubles capacity when the buffer is full. pollValue removes every entry at or before a time and
+ * doubles capacity when the buffer is full, never past an optional maximum. At that maximum insert
+ * drops the oldest entry to make room instead. pollValue removes every entry at or before a time and
  * returns the latest one removed. pollClosest also accepts one later entry when it is nearer to
  * the time than the last earlier one. Both poll methods discard each entry they pass over.
  */
@@ -19,9 +20,37 @@
     public V[] values;
     public int head, size;
 
+    /**
+     * Upper bound on the length of the arrays. grow never doubles past it, and insert drops the
+     * oldest entry once the buffer is full at this length. Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxCapacity;
+
+    /** Number of entries insert has dropped because the buffer was full at maxCapacity. */
+    private long evicted;
+
     public TimedValueQueue() {
-        timestamps = new long[10];
-        values = newArray(10);
+        this(10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxCapacity entries, starting with up to 10 slots.
+     */
+    public TimedValueQueue(int maxCapacity) {
+        this(Math.min(10, maxCapacity), maxCapacity);
+    }
+
+    public TimedValueQueue(int initialCapacity, int maxCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is below initialCapacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        timestamps = new long[initialCapacity];
+        values = newArray(initialCapacity);
     }
 
     public synchronized void clear( ) {
@@ -37,13 +66,15 @@
 
     public final void grow()
     {
-        if (size < values.length) {
+        // A buffer already at maxCapacity stays full; insert then drops the oldest entry instead.
+        if (size < values.length || values.length >= maxCapacity) {
             return;
         }
 
-        // Unrolls the ring while doubling. With capacity 10, head 7 and a full buffer, slots 7 to
-        // 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9, so head becomes 0.
-        final int newLen = values.length * 2;
+        // Unrolls the ring while doubling, capped at maxCapacity. With capacity 10, head 7 and a
+        // full buffer, slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9, so head
+        // becomes 0.
+        final int newLen = (int) Math.min(values.length * 2L, (long) maxCapacity);
         long[] newTs = new long[newLen];
         Object[] newVals = new Object[newLen];
 
@@ -114,10 +145,27 @@
         // length.
         grow();
 
+        if (size == values.length) {
+            // grow() stopped at maxCapacity, so the oldest entry gives up its slot. Dropping from
+            // the head keeps the remaining timestamps strictly increasing.
+            values[head] = null;
+            head = (head + 1) % values.length;
+            size--;
+            evicted++;
+        }
+
         final int p = (head + size) % values.length;
         timestamps[p] = requestTime;
         values[p] = extra;
         size++;
+    }
+
+    /**
+     * Returns how many entries insert has dropped so far because the buffer was full at
+     * maxCapacity. clear does not reset it.
+     */
+    public synchronized long evictedCount() {
+        return evicted;
     }
 
     /**
